The edit and delete branches of the employee dialog's constructor each repeat the same five steps: panel border, message, confirm button text, confirm icon and window title. Only the strings differ. Changing the look of either mode means editing two parallel blocks that can drift apart. The visible result must stay exactly the same.

The constructor branches on isEditDialog. Each branch sets a titled border on mainPanel, the text of messageLabel, the text of confirmButton, a new ImageIcon on confirmButton, and the dialog title. The calls come in the same order in both branches. The only differences are four values: the title, the message, the button caption and the icon path. The border title and the window title always use the same string: "Editare angajat" in edit mode and "Stergere angajat" in delete mode. The duplication already shows. The delete branch's setBorder line is indented one space differently from its neighbours, which suggests it was copied and adjusted by hand.

I want one private method that takes those four values and runs the five calls in their current order. Each branch then makes a single call with its own strings. The title goes in once and feeds both the border and setTitle, so the two cannot disagree. I keep the if/else itself. The delete branch still has its own extra work after the labelling: it walks mainPanel's components and makes the text components read-only. A table or map of mode descriptors would be heavier than this two-way choice needs.

Behaviour must not change. In edit mode the border and title still read "Editare angajat", the message reads "Ati ales sa schimbati datele urmatorului angajat:", and the button reads "Schimba date" with documents.gif. In delete mode they read "Stergere angajat", "Ati ales sa stergeti urmatorul angajat din baza de date:" and "Sterge angajat" with sterge.gif. The helper runs before the read-only loop and before the final pack(), as the inline calls do now. The pack therefore still measures the new texts. The comment in initComponents saying the placeholder message is replaced in both modes stays true.

Callers see nothing new. The constructor signature, isConfirmed and getRow are untouched. A UI test can open both modes and check the dialog title, the border title and the confirm button text against the strings above. It should also check that the fields are editable only in edit mode.

@@ -72,19 +72,13 @@
         //set title,labels, and buttons to fit mode.
         if(isEditDialog)
         {
-          mainPanel.setBorder(BorderFactory.createTitledBorder("Editare angajat"));
-          messageLabel.setText("Ati ales sa schimbati datele urmatorului angajat:");
-          confirmButton.setText("Schimba date");
-          confirmButton.setIcon(new ImageIcon("./images/buttons/documents.gif"));
-          setTitle("Editare angajat");
+          applyModeTexts("Editare angajat", "Ati ales sa schimbati datele urmatorului angajat:",
+                  "Schimba date", "./images/buttons/documents.gif");
         }//else editwoker
         else
         {
-           mainPanel.setBorder(BorderFactory.createTitledBorder("Stergere angajat"));
-          messageLabel.setText("Ati ales sa stergeti urmatorul angajat din baza de date:");
-          confirmButton.setText("Sterge angajat");
-          confirmButton.setIcon(new ImageIcon("./images/buttons/sterge.gif"));
-          setTitle("Stergere angajat");
+          applyModeTexts("Stergere angajat", "Ati ales sa stergeti urmatorul angajat din baza de date:",
+                  "Sterge angajat", "./images/buttons/sterge.gif");
           //disable all text fields to indicate that no change is allowed.
           for(int i=0;i<mainPanel.getComponents().length;i++)
           {
@@ -109,6 +103,19 @@
     }
     
     /*
+     * Aplica titlul, mesajul si textul/iconita butonului de confirmare
+     * corespunzatoare modului ales (editare/stergere).
+     */
+    private void applyModeTexts(String title, String message, String confirmText, String confirmIconPath)
+    {
+        mainPanel.setBorder(BorderFactory.createTitledBorder(title));
+        messageLabel.setText(message);
+        confirmButton.setText(confirmText);
+        confirmButton.setIcon(new ImageIcon(confirmIconPath));
+        setTitle(title);
+    }
+
+    /*
      * Metoda de accesare a variabilei de confirmare.
      */
     public boolean isConfirmed()
